The horizontal pattern strip gives no sign of which pattern the user picked. Once an item is tapped, the listener gets its name, but every cell keeps looking the same, so the user cannot tell which text pattern is active. The screen also cannot restore an earlier choice or ask the strip what is currently chosen. The strip should mark the tapped item so the choice stays visible. The owning screen should be able to read, set and clear that choice without triggering the click callback. Nothing should be marked until a choice exists.

Today `setAdapter` installs a horizontal `LinearLayoutManager`, a fresh `MyHorizontalAdapter` and an item touch listener. That listener turns the tapped position into `namePrefix + (position + 1) + AppConstants.WEBP_EXE` and hands it to `horizontalRvListener.onItemClicked`. The adapter itself only knows the context, the prefix and the count. `onBindViewHolder` builds the same name and loads the bitmap through Glide into `holder.imageView`. No state anywhere records which item was chosen, so nothing in the binding can tell one cell from another. That is why the strip cannot show a selection.

The owning screen builds the strip with `AppConstants.TEXT_PATTERN` and `TEXT_PATTERN_LENGTH`, registers itself as the listener and implements `onItemClicked`. It therefore learns the name of the chosen pattern. Keeping a separate selected flag there and pushing it into the strip would mean the activity has to reach into the adapter anyway. The outer class never keeps a reference to the adapter it creates; it hands `new MyHorizontalAdapter(...)` straight to `recyclerView.setAdapter`. So the first requirement is to hold that instance in a field, `myHorizontalAdapter`, assigned each time `setAdapter` runs.

The selected position belongs in `MyHorizontalAdapter`, because that is where binding happens and where the notify methods live. I give it an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I also add a package-level `setSelectedPosition(int)` that the outer class forwards to. Storing the position and not the name keeps it simple. The name can always be rebuilt with the same expression the click handler and the binder already use.

For the visual mark I dim the items that are not chosen, rather than decorate the chosen one. A border or background colour would depend on what `pattern_grid_item` looks like, and I would need new resources. `ImageView.setAlpha` needs nothing beyond what is already inflated. The rule is simple. With `selectedPosition == NO_POSITION`, every item is drawn at alpha 1, so a strip nobody has tapped looks exactly as it does now. Once something is selected, that item stays at 1 and the others drop to `UNSELECTED_ALPHA`, which I set to 0.5f. Because views are recycled, the alpha has to be written on every bind. Otherwise a dimmed view scrolled out of sight could come back in the wrong state.

Changing the selection means telling the RecyclerView which cells to rebind. A plain `notifyItemChanged` would rerun the full `onBindViewHolder`. That calls `UtilityFunctions.justLoadBitmap` and a Glide load with `thumbnail(0.9f)` again, just to change an alpha, and it could flicker. So I notify with a payload object, `SELECTION_PAYLOAD`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, it only reapplies the alpha and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. That override needs `java.util.List`, so an import joins the file.

Which cells need a rebind depends on the transition. Moving from one selected item to another only changes two cells, so `notifyItemChanged(previous, SELECTION_PAYLOAD)` and `notifyItemChanged(position, SELECTION_PAYLOAD)` are enough. Going from nothing selected to something, or clearing the selection, changes the alpha of every other item. For that case I use `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. If the position does not change, the method returns early and posts no notification.

Bounds: anything below 0 or at or above `itemCount` is treated as `NO_POSITION`, so it clears the selection. That covers an explicit `setSelectedPosition(-1)` and a stale index after the count is smaller than expected. It also covers a tap that the touch helper probably reports as `NO_POSITION` while the layout is in flux. In that last case the click still calls the listener with the name it builds today, because I leave that expression and call untouched. It simply no longer leaves a highlight on a phantom cell.

On the outer class, the public additions are `getSelectedPosition()`, `getSelectedItemName()`, `setSelectedPosition(int)` and `clearSelection()`. `getSelectedItemName()` returns null when nothing is selected. Otherwise it builds the name with the same expression the click handler uses, so a screen can restore its state or compare names without knowing the naming scheme. `setSelectedPosition` deliberately does not call the listener. Restoring a choice should not look like a user tap. I say so in its Javadoc.

In the click handler I update the selection before calling `horizontalRvListener.onItemClicked`. A listener that asks the strip for `getSelectedPosition()` inside the callback then sees the new value. The existing behaviour of the callback is otherwise unchanged: same name, same `recyclerView` argument, and still no guard against an unset listener. The field comment already says the listener has to be set before a tap can happen.

Calling `setAdapter` again creates a new adapter whose selection starts empty, so any earlier highlight is dropped. I add that to the method's Javadoc next to the existing remark about the extra touch listener. That older remark still holds. Each accumulated listener now also calls `setSelectedPosition` on the current adapter. Repeating the call is harmless because the same position returns early. The inner class comment says the adapter copies prefix and count. I extend it to say the adapter also holds the selection.

Worked example with `itemCount` 10. Today, a tap at position 2 reports `namePrefix + "3" + WEBP_EXE`, and all ten cells stay at alpha 1. After the change, the same tap reports the same name. Cell 2 stays at alpha 1 and cells 0, 1 and 3 to 9 render at 0.5. `getSelectedPosition()` returns 2 and `getSelectedItemName()` returns the same name that was reported. A later tap at position 5 rebinds only cells 2 and 5 via the payload. `setSelectedPosition(10)` clears the selection, and every cell returns to alpha 1.

A test should pin down several things. A fresh strip reports `NO_POSITION`, returns a null name and draws everything opaque. A tap selects the position before the listener runs. Selecting out-of-range values clears the selection. A repeated selection of the same position posts no notification. Payload binds change only alpha and do not reload the image. A recycled holder bound at a different position gets the alpha that matches its new position.

@@ -23,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class HorizontalRvAdapter {
 
 
@@ -36,6 +38,11 @@
      * user can tap an item.
      */
     HorizontalRvListener horizontalRvListener;
+
+    /**
+     * The adapter installed by the last call to setAdapter; it holds the highlighted position.
+     */
+    MyHorizontalAdapter myHorizontalAdapter;
 
     public HorizontalRvAdapter(Context context, String namePrefix, int itemCount, RecyclerView recyclerView) {
         this.context = context;
@@ -48,11 +55,13 @@
 
     /**
      * The constructor calls this once; calling it again replaces the layout manager and adapter
-     * but adds a further item touch listener alongside the first.
+     * but adds a further item touch listener alongside the first. The new adapter starts with no
+     * item highlighted, so any earlier selection is dropped.
      */
     public void setAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new MyHorizontalAdapter(context, namePrefix, itemCount));
+        myHorizontalAdapter = new MyHorizontalAdapter(context, namePrefix, itemCount);
+        recyclerView.setAdapter(myHorizontalAdapter);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -60,6 +69,9 @@
                 // Positions are 0-based and names 1-based, so position 0 maps to namePrefix + "1"
                 // + WEBP_EXE, the same name onBindViewHolder loaded into that cell.
                 String name = namePrefix + (position + 1) + AppConstants.WEBP_EXE;
+                // Highlight the tapped item before the listener runs, so a listener that reads
+                // getSelectedPosition already sees the new choice.
+                myHorizontalAdapter.setSelectedPosition(position);
                 horizontalRvListener.onItemClicked(name, recyclerView);
             }
         }));
@@ -69,6 +81,39 @@
         this.horizontalRvListener = horizontalRvListener;
     }
 
+    /**
+     * Returns the 0-based position of the highlighted item, or RecyclerView.NO_POSITION when
+     * nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return myHorizontalAdapter.selectedPosition;
+    }
+
+    /**
+     * Returns the name of the highlighted item, built the same way as the name passed to
+     * onItemClicked, or null when nothing is highlighted.
+     */
+    public String getSelectedItemName() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return namePrefix + (position + 1) + AppConstants.WEBP_EXE;
+    }
+
+    /**
+     * Highlights the item at the given 0-based position, for example to restore an earlier
+     * choice. It does not call the listener. A position outside 0 to itemCount - 1 clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        myHorizontalAdapter.setSelectedPosition(position);
+    }
+
+    public void clearSelection() {
+        myHorizontalAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface HorizontalRvListener {
         void onItemClicked(String itemName, RecyclerView recyclerView);
     }
@@ -76,12 +121,21 @@
 
     /**
      * Keeps its own copies of the prefix and count, so later changes to the outer fields do not
-     * reach it.
+     * reach it. It also holds the highlighted position; while one item is highlighted every other
+     * item is drawn at UNSELECTED_ALPHA.
      */
     private static class MyHorizontalAdapter extends RecyclerView.Adapter<MyHorizontalAdapter.MyViewHolder> {
         String namePrefix;
         Context context;
         int itemCount;
+
+        /** Alpha for the items that are not highlighted while one item is. */
+        static final float UNSELECTED_ALPHA = 0.5f;
+
+        /** Marks a rebind that only changes the highlight, so the image is not loaded again. */
+        static final Object SELECTION_PAYLOAD = new Object();
+
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         public MyHorizontalAdapter(Context context, String namePrefix, int itemCount) {
             this.context = context;
@@ -110,6 +164,24 @@
                 .load(UtilityFunctions.justLoadBitmap(context, name))
                 .thumbnail(0.9f)
                 .into(holder.imageView);
+
+            applySelectionAlpha(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                applySelectionAlpha(holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        // Dims every item but the highlighted one; with nothing highlighted all are drawn fully
+        // opaque. It runs on every bind because views are recycled.
+        private void applySelectionAlpha(MyViewHolder holder, int position) {
+            boolean opaque = selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition;
+            holder.imageView.setAlpha(opaque ? 1f : UNSELECTED_ALPHA);
         }
 
         @Override
@@ -117,6 +189,25 @@
             return itemCount;
         }
 
+        void setSelectedPosition(int position) {
+            if (position < 0 || position >= itemCount) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // Going from nothing highlighted to something, or back, changes the alpha of every
+            // item; otherwise only the two affected cells need rebinding.
+            if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD);
+            } else {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+
 
         public static class MyViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
